A video's watched date is lost when its stored row is replaced by one converted from a newly fetched Video, because the conversion never sets that date. Give callers a way to refresh a stored video that keeps its watched date, while existing conversions behave as before.

The `watched` property is declared as a nullable `Date` that starts as null, and its comment says that neither `fromEntity` nor `toEntity` sets or reads it. A row converted from a fetched `Video` therefore always has a null `watched`. If a caller saves that row over an existing one with the same id, the null most likely replaces the stored date. Callers can only avoid this by copying the property themselves.

I want this in an instance method on the stored row, `refreshedFrom`, since that row is the one holding the date. It calls `fromEntity` for everything that comes from the `Video` and then copies `watched` across, so the field mapping is not duplicated. Changing `fromEntity` itself is less attractive, because it receives only the `Video` and has no stored row to consult. Overwriting the current row in place is also awkward: Realm does not allow the primary key of a managed object to be assigned again, and a full mapping would have to work around that. Returning a new object leaves the current row alone and lets the caller decide when to save.

Take a row with id "42" and `watched` set to `Date(1000)`, and a fetched `Video` with id "42". Today `fromEntity` gives a row whose `watched` is null, whereas `refreshedFrom` gives one whose `watched` is `Date(1000)`. If the stored `watched` is null, the result is null too. A `Video` with id "43" must not inherit the date of video "42", so `require` throws an `IllegalArgumentException` with the message "Cannot refresh video 42 from video 43".

The comment on `watched` has to mention the new path. Code that refreshes saved videos still has to call the new method to benefit, and those call sites need checking. A test should pin down the preserved date, the null case, the mismatched id, and that the original row keeps its old title when the `Video` brings a new one.

@@ -51,7 +51,8 @@
     var analyticsMediaTitle: String? = null
     var analyticsVideoCategory: String? = null
     /**
-     * Neither fromEntity nor toEntity sets or reads this field.
+     * Local state: fromEntity leaves this null and toEntity does not read it. refreshedFrom
+     * carries it from a stored row to the row that is meant to replace it.
      */
     var watched: Date? = null
     var cuePoints: RealmList<RealmChapter>
@@ -117,6 +118,20 @@
         }
     }
 
+    /**
+     * Builds a new RealmVideo from a newly fetched Video and keeps the watched date of this row,
+     * so that saving the result over this row does not lose the date. This row is not modified.
+     * The entity must have the same id as this row.
+     */
+    fun refreshedFrom(entity: Video): RealmVideo {
+        require(entity.id == id) {
+            "Cannot refresh video $id from video ${entity.id}"
+        }
+        val refreshed = fromEntity(entity)
+        refreshed.watched = watched
+        return refreshed
+    }
+
     fun toEntity(): Video {
         // The unnamed null arguments are positional, so each one must sit at the same index as its
         // parameter in Video's constructor; adding, removing or reordering Video parameters shifts
